Two document downloads that start within the same second get the same name, Document plus fourteen timestamp digits. The second download silently overwrites the first file, and the first file may still be open in a viewer, which then shows the wrong document.

Each download should end up in its own file, and never replace a file that already exists under that name. The file opened afterwards must be exactly the one that was written. A save that fails should not leave an empty or half-written file behind in the download folder.

Right now doInBackground builds DownloadFileName from DateTime.now() using the pattern yyyyMMddHHmmss. It then writes the decoded base64 to PATH + DownloadFileName + "." + mFileType through ImageUtil.saveBase64ToFile. The code's own comment admits the flaw: the name only resolves to the second, so two downloads started in the same second produce the same path. Nothing checks whether a file is already there, so the second write replaces the first.

DocumentHelper starts the task with plain execute(), which probably means the default serial executor runs one task at a time. That does not protect the first file. The view intent hands a file:// Uri to another app, and that app reads the file whenever it gets around to it. If a second download in the same second overwrites the file in the meantime, the viewer for the first document shows the second document's bytes.

A finer timestamp, such as milliseconds, would shrink the window but not close it. It would also change the visible naming for no gain. I would rather keep the base name exactly as it is and add a numeric suffix only when that name is taken. For example, with fileType "pdf" at 2024-03-05 10:15:30, both downloads today write Document20240305101530.pdf. Afterwards the first gets Document20240305101530.pdf and the second gets Document20240305101530_1.pdf. A third in that second gets _2.

To pick a free name safely, I will reserve it with File.createNewFile in a small loop. createNewFile creates the file and returns true only if nothing existed at that path, in one step. So even two tasks running on a parallel executor cannot both claim the same name, which a separate exists() check could not promise. The reservation happens just before saving, after the error-object check and after extractImageBase64 has returned a non-empty string. Error responses and malformed bodies therefore never reserve anything. If the directory is missing because mkdirs failed, createNewFile throws IOException rather than returning false, so the loop cannot spin forever. The surrounding catch turns that into a false result, as any save error does today. The new helper declares IOException, so I need that import.

Once a suffix can be added, onPostExecute can no longer reconstruct the path from the timestamp and mFileType alone. The comment there already warns that it must match what doInBackground wrote. Rather than keep two string builds in sync, doInBackground will record the full written path in a new private field, SavedFilePath, and onPostExecute will open that exact file. DownloadFileName is package-visible, so I keep it and set it to the final name including the suffix. Anything else reading it then sees the real name.

The MIME type lookup now runs fileExt on SavedFilePath instead of a path built with mFileType.toLowerCase(). fileExt lowercases its result anyway, so an extension like "PDF" still maps through MimeTypeMap exactly as before. The saved file name keeps the caller's case, which is unchanged. onPostExecute only reaches the open branch when the result is true and ExceptionFromCloudApi is null. The only way doInBackground returns true without an error object is after a successful save, so SavedFilePath is always set there.

Reserving creates an empty file before the bytes are written. If saveBase64ToFile then throws, the catch would leave that empty or partial file behind. So in that catch I delete the file at SavedFilePath when it is non-empty. If the reservation itself failed, SavedFilePath is still "" and nothing is deleted. This also means a save failure no longer leaves a truncated document in the folder, which is a small visible difference worth stating.

A test should run two saves with the same base name and check that both files exist with their own contents, the second carrying the _1 suffix. It should check that the intent's Uri points at the suffixed path for the second task. It should also check that a save which throws leaves no file under the reserved name.

@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -50,10 +51,13 @@
 public class DownloadFileByBase64AsyncTask extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * Set in doInBackground and read in onPostExecute to rebuild the saved file's path; AsyncTask
-     * orders these two calls, so no locking is needed.
+     * Set in doInBackground to the name the file is saved under, including any numeric suffix
+     * added to avoid an existing file; AsyncTask orders doInBackground before onPostExecute, so no
+     * locking is needed for this field or SavedFilePath.
      */
     String DownloadFileName = "";
+    /** Full path written by doInBackground; onPostExecute opens exactly this file. */
+    private String SavedFilePath = "";
     String UrlString = "";
     private Activity mActivity;
     private String mReqeustMethod = DocumentHelper.HTTP_GET;
@@ -92,8 +96,8 @@
             outputFile.mkdirs();
 
             DateTime nowTime = DateTime.now();
-            // The name carries fourteen digits from year to second, so two downloads started in
-            // the same second get the same name.
+            // The name carries fourteen digits from year to second; two downloads started in the
+            // same second share this base, and a suffix is added when the file is saved.
             DownloadFileName = "Document" + nowTime.toString(DateTimeFormat.forPattern("yyyyMMddHHmmss"));
 
             //This point and below is responsible for actually downloading the file.
@@ -155,10 +159,17 @@
                     return false;
                 }
 
-                // The extension comes from the caller's file type, not from the response.
-                ImageUtil.saveBase64ToFile(PATH + DownloadFileName +"."+ mFileType, imgBase64Str);
+                // The extension comes from the caller's file type, not from the response. The name
+                // is reserved on disk first, so an existing or concurrent download keeps its file.
+                DownloadFileName = reserveDownloadFileName(PATH, DownloadFileName, mFileType);
+                SavedFilePath = PATH + DownloadFileName + "." + mFileType;
+                ImageUtil.saveBase64ToFile(SavedFilePath, imgBase64Str);
             } catch (Exception e){
-                // Save errors end the task as a failure without printing a trace.
+                // Save errors end the task as a failure without printing a trace; a file already
+                // reserved for this download is removed so no empty or partial file is left.
+                if (!TextUtils.isEmpty(SavedFilePath)) {
+                    new File(SavedFilePath).delete();
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -179,6 +190,21 @@
             ret = checkIsErrorObject.split(";")[2];
         }
         return ret;
+    }
+
+    /**
+     * Picks the first free name among baseName, baseName_1, baseName_2, ... in the directory and
+     * creates an empty file under it, so no other download can take the same name. Returns the
+     * chosen name without the extension; throws when the file cannot be created at all.
+     */
+    private String reserveDownloadFileName(String directory, String baseName, String fileType) throws IOException {
+        String name = baseName;
+        int suffix = 1;
+        while (!new File(directory + name + "." + fileType).createNewFile()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     @Override
@@ -195,9 +221,8 @@
                 }
             }
 
-            // Must build the same path that doInBackground wrote to, from the same directory,
-            // DownloadFileName and mFileType.
-            File urlFile = new File(Environment.getExternalStorageDirectory() + "/mydownload/" + DownloadFileName +"."+ mFileType);
+            // Opens exactly the path doInBackground wrote to, including any suffix it added.
+            File urlFile = new File(SavedFilePath);
             MimeTypeMap mime = MimeTypeMap.getSingleton();
 
             //OPEN FILE
@@ -207,7 +232,7 @@
             // The type comes from the extension through MimeTypeMap; an extension it does not know
             // yields null, and the intent then has no type.
             intent.setDataAndType(Uri.fromFile(urlFile),
-                    mime.getMimeTypeFromExtension(fileExt(Environment.getExternalStorageDirectory() + "/mydownload/" + DownloadFileName +"."+ mFileType.toLowerCase())));
+                    mime.getMimeTypeFromExtension(fileExt(SavedFilePath)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             try {
